The install receiver prompts users to lock an app every time that app is updated, not only when it is first installed. An update of an installed app also arrives as a package-added broadcast. Today that broadcast goes through the same auto-lock and hot-app matching as a fresh install, so the lock dialog shows up again. It even shows up for apps the user has already locked, because the removal side keeps the lock during an update. A reminder should only appear for a genuinely new install of an app that is not locked yet.

The receiver handles two actions when the saved mode is not 12. For ACTION_PACKAGE_ADDED it takes the package name from the data string, looks up the label and walks the auto-lock list and then the hot-app list. On the first match it builds a HotApp and starts DialogActivity with it. For ACTION_PACKAGE_REMOVED it drops the package from the locked list in LockerPreference, but only when EXTRA_REPLACING is false. The comment there, 更新时不删除, says updates must not count as removals.

The added branch has no such check. On Android an app update is delivered as a removal with EXTRA_REPLACING set to true, followed by an addition with EXTRA_REPLACING set to true. The removal half is ignored correctly, so the package stays in the locked list. The addition half is treated like a new install. Take an update of an app whose package matches a hot-app entry and that the user locked long ago. Today the receiver reaches the hot-app loop, finds the match and opens DialogActivity, offering to lock an app that is already locked. The same happens on every later update. The user keeps being nagged, and the dialog carries no hint that nothing changed.

There is a second, related gap. Even a real install never asks whether the package is already in the locked list before prompting. A user cannot normally lock an app that is not installed, and a full removal clears the entry, so this case is rarer. Still, the reminder only makes sense for an app that is not yet protected. Asking the locked list first is the direct way to state that rule rather than rely on ordering between broadcasts.

I want the added branch to mirror the removed branch. If EXTRA_REPLACING is true, it returns before doing anything. After extracting the package name, it also returns when that package is already locked. I considered folding the replacing check into the outer condition, the way the removed branch does it. But then an update would fall through to the else-if, which tests a different action and would do nothing anyway. An early return inside the added branch reads more plainly, and it keeps the comment next to the case it explains. I also considered comparing install and update timestamps from PackageInfo. That means more package-manager calls and guessing at timing, while the broadcast already says exactly what happened.

The locked-list scan currently exists only inside the removal branch, as a for-each over getApplicationList with an equals test. Since the add branch now needs the same question answered, I pull it into a small private helper, isLocked, and use it in both places. The removal branch then checks isLocked and calls removeApplicationFromList. Its behaviour is unchanged: a package that is absent leaves the preferences alone, and a present one is removed once. The old early return inside the loop is no longer needed, because nothing follows the branch. A side benefit is that the removal no longer happens while the list is still being iterated. The comment above that loop describes the at-most-once scan with a return on the first match, so it has to be reworded to fit the new shape.

The two matching loops each build a HotApp, fill appName, packageName and percent, create the intent, add the NewHotApp extra, set FLAG_ACTIVITY_NEW_TASK and start the activity. The two copies differ only in the percent value: a fixed 90% for auto-lock and app.percent for hot apps. Since I am touching the add path anyway, I move that block into one showLockDialog helper that takes the percent as an argument. This does not change any matching rule. The containment directions stay exactly as the existing comments describe them, and the first-match return stays in both loops. The extra key and flags stay identical, so DialogActivity receives the same HotApp it does today.

Edge cases worth stating follow. A package updated while the mode is 12 was already ignored and still is. A fresh install, where EXTRA_REPLACING is absent and defaults to false, of an unlocked package behaves exactly as before. For example, a hot-app install yields a dialog with that entry's percent, and an auto-lock install yields 90%. A reinstall after a full uninstall still prompts, because the full removal took the package out of the list first. An update of an app that is not locked and matches no list did nothing before and does nothing now. An update of an unlocked app that matches a list used to prompt and now does not. That is intended: the user already declined or ignored the offer at install time. If an ACTION_PACKAGE_ADDED intent lacks EXTRA_REPLACING, it is treated as a fresh install.

The file header also promises that on install the receiver opens the dialog. I adjust that sentence to say that only fresh installs of packages not yet locked prompt, and that updates are ignored.

Known callers construct a PackageReceiver and send it an added intent and then a removed intent for a package URI like package:com.tencent.mm. Neither intent carries EXTRA_REPLACING, so both paths behave as before, provided the package is probably not already in the locked list when the added intent arrives. That still has to be checked against the test's setup. A test should pin down four things. An added intent with EXTRA_REPLACING true starts no activity. An added intent for a package already in getApplicationList starts no activity. A plain added intent for a matching hot app still starts DialogActivity with the expected percent. A removal with EXTRA_REPLACING true should still leave the list intact.

@@ -1,6 +1,7 @@
 /*
- * Watches package install and removal broadcasts, unless the saved mode is 12. On install it looks
- * up the new app's label and opens DialogActivity with a HotApp built for it. It checks the
+ * Watches package install and removal broadcasts, unless the saved mode is 12. On a fresh install
+ * of a package that is not locked yet it looks up the new app's label and opens DialogActivity
+ * with a HotApp built for it; updates of installed apps never prompt. It checks the
  * auto-lock list first and the hot-app list second, and stops at the first match. On a full
  * removal it drops the package from the locked list kept in LockerPreference.
  */
@@ -32,8 +33,17 @@
 		ArrayList<AutoLockApp> autoLockApps = Utils.getAutoLockApps();
 		if (LockerPreference.getInstance(context).getMode() != 12) {
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+				// An update of an installed app also arrives as ACTION_PACKAGE_ADDED, with
+				// EXTRA_REPLACING set. It is not a new install, so it must not prompt again.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
 				// 获取包名
 				String packageName = intent.getDataString().split(":")[1];
+				// A package that is already locked needs no reminder to lock it.
+				if (isLocked(context, packageName)) {
+					return;
+				}
 				try {
 					// 获取应用信息
 					ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName,
@@ -46,14 +56,7 @@
 						// installed app's label. Auto-lock matches always carry a fixed 90%
 						// percent.
 						if (autoapp.packageName.equals(packageName) || autoapp.label.contains(appName)) {
-							HotApp newApp = new HotApp();
-							newApp.appName = appName;
-							newApp.packageName = packageName;
-							newApp.percent = "90%";
-							Intent appIntent = new Intent(context, DialogActivity.class);
-							appIntent.putExtra("NewHotApp", newApp);
-							appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(appIntent);
+							showLockDialog(context, appName, packageName, "90%");
 							return; // 只提醒一次
 						}
 					}
@@ -63,14 +66,7 @@
 						// Here the containment runs the other way: the installed label must
 						// contain the hot app's name, and the hot app's own percent is reused.
 						if (app.packageName.equals(packageName) || appName.contains(app.appName)) {
-							HotApp newApp = new HotApp();
-							newApp.appName = appName;
-							newApp.packageName = packageName;
-							newApp.percent = app.percent;
-							Intent appIntent = new Intent(context, DialogActivity.class);
-							appIntent.putExtra("NewHotApp", newApp);
-							appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(appIntent);
+							showLockDialog(context, appName, packageName, app.percent);
 							return; // 只提醒一次
 						}
 					}
@@ -81,16 +77,39 @@
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
 					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) { // 更新时不删除
 				String packageName = intent.getDataString().split(":")[1];
-				// Scans the stored list and removes the package at most once, returning on the
-				// first match. A package that isn't in the list leaves the preferences untouched.
-				for (String str : LockerPreference.getInstance(context).getApplicationList()) {
-					// 从已加锁列表中删除该应用
-					if (str.equals(packageName)) {
-						LockerPreference.getInstance(context).removeApplicationFromList(packageName);
-						return;
-					}
+				// Removes the package from the stored list when it is there. A package that isn't
+				// in the list leaves the preferences untouched.
+				// 从已加锁列表中删除该应用
+				if (isLocked(context, packageName)) {
+					LockerPreference.getInstance(context).removeApplicationFromList(packageName);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether the package is already in the locked list kept in LockerPreference.
+	 */
+	private boolean isLocked(Context context, String packageName) {
+		for (String str : LockerPreference.getInstance(context).getApplicationList()) {
+			if (str.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens DialogActivity with a HotApp offering to lock the installed app.
+	 */
+	private void showLockDialog(Context context, String appName, String packageName, String percent) {
+		HotApp newApp = new HotApp();
+		newApp.appName = appName;
+		newApp.packageName = packageName;
+		newApp.percent = percent;
+		Intent appIntent = new Intent(context, DialogActivity.class);
+		appIntent.putExtra("NewHotApp", newApp);
+		appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(appIntent);
+	}
 }
